The code that sends pending orders to customer service sits inline in a delayed callback, several levels deep. The tips bubble check, the loop and the construction of each product message are all tangled with the scheduling, so it is hard to read or adjust safely. Make this logic readable on its own, and keep the timing, the condition and the message contents exactly as they are.

The lambda passed to `ivBack.postDelayed` does three jobs at once. It runs after 1,000 ms, checks that `clServiceIconTips` is still visible, and then walks `viewModel.sendToServiceOrders`, building a `ProductDetail` for each entry and passing it to `MessageService.sendProductMessage`. All of this is already deeply indented before the callback starts, so the builder chain breaks in awkward places: the argument of `setUrl` is on a line of its own, and `setTitle`, `setNote`, `setShow` and `setAlwaysSend` share another. The only thing the surrounding code needs to say is that pending orders are sent one second later.

I move the body of the callback into a private method, `sendPendingOrdersToService`, and leave only the `postDelayed` call where the scheduling happens. Inside the method, the visibility check becomes an early return, which removes one level of nesting. The implicit `it` becomes `order`, and each builder call gets its own line. I put the method directly after `loadData`, because `fetchTipsAndOrders` probably supplies the orders that the method reads, although I infer that from its name only.

The visibility check has to stay inside the delayed part. Hoisting it in front of `postDelayed` would look simpler still, but it would sample the bubble at the moment of scheduling instead of one second later, and the bubble can change state in between. I also keep the safe call on `clServiceIconTips`. The callback may run when the view can no longer be found, and in that case `null != View.VISIBLE` is true, so the method returns. Today `null == View.VISIBLE` is false and the block is skipped, which is the same result. The safe call on `sendToServiceOrders` stays too, so a null collection still sends nothing.

Take a visible bubble and one order whose `orderSn` is "A100", whose `sendImageUrl` is null and whose `orderDetailUrl` is null. The present lines build a message with an empty picture, an empty URL, and a description made of the escaped label, a colon and "A100". They send it with show set to 1 and always-send set to true. The new lines pass the same values to the same setters in the same order, so the message is identical. If the bubble is `View.GONE` when the delay expires, the present condition is false and nothing is sent. With the new lines the early return is taken before the orders are read, and again nothing is sent.

No caller is affected, since the new method is private and other screens only open this one through `AfterSaleListActivity.start`. A test should pin down that a visible bubble produces one message per order, in list order, with empty strings in place of null URLs. It should also confirm that a bubble hidden before the second has passed produces no message. That second case is the one that guards against someone later moving the check out of the delayed call.

@@ -130,20 +130,7 @@
                     serviceGroup,
                     AppPrefs.getInstance(this).userHeadPic
                 )
-                ivBack.postDelayed({
-                    // Send the pending orders to customer service while the tips bubble is showing
-                    if (clServiceIconTips?.visibility == View.VISIBLE) {
-                        viewModel.sendToServiceOrders?.forEach {
-                            val message = ProductDetail.Builder().setPicture(it.sendImageUrl ?: "")
-                                .setDesc("\u8ba2\u5355\u7f16\u53f7:" + it.orderSn).setUrl(
-                                    it.orderDetailUrl ?: ""
-                                )
-                                .setTitle("Storefront").setNote("").setShow(1).setAlwaysSend(true)
-                                .build()
-                            MessageService.sendProductMessage(message)
-                        }
-                    }
-                }, 1_000L)
+                ivBack.postDelayed({ sendPendingOrdersToService() }, 1_000L)
             }
         }
     }
@@ -177,6 +164,25 @@
         viewModel.fetchTipsAndOrders()
     }
 
+    /**
+     * Send the pending orders to customer service while the tips bubble is showing
+     */
+    private fun sendPendingOrdersToService() {
+        if (clServiceIconTips?.visibility != View.VISIBLE) return
+        viewModel.sendToServiceOrders?.forEach { order ->
+            val message = ProductDetail.Builder()
+                .setPicture(order.sendImageUrl ?: "")
+                .setDesc("\u8ba2\u5355\u7f16\u53f7:" + order.orderSn)
+                .setUrl(order.orderDetailUrl ?: "")
+                .setTitle("Storefront")
+                .setNote("")
+                .setShow(1)
+                .setAlwaysSend(true)
+                .build()
+            MessageService.sendProductMessage(message)
+        }
+    }
+
 
     private lateinit var serviceUnreadCountRedDot: BadgeView
 
